The prompt's title, icon and subtitle can run underneath its buttons. The text is centred in the window and the buttons sit at the bottom, and neither takes account of the other, so a landscape phone, a split-screen window or a large font size can make them overlap.

The text and buttons must never overlap, and everything must stay reachable. If the window is too short to stack them, a wide window should show them side by side, and a narrow one should let the text scroll above the buttons. Windows where everything already fits should look as they do today. Include previews for short windows.

The content is a full-size Box with two Column children. The first holds the message and uses align(Alignment.Center). The second holds the buttons and uses align(Alignment.BottomCenter). The existing comment says that each column is placed on its own, and that is exactly the cause of the problem. A Box draws its children over one another and never reserves the space that one child takes from another.

Let H be the window height, M the height of the message and A the height of the buttons. The message ends at (H + M) / 2 and the buttons start at H - A, so they overlap as soon as M + 2A is greater than H. This threshold is reached earlier than one might expect, because a centred message leaves unused room above itself that the buttons cannot take. A landscape phone reduces H, and a large font size increases both M and A.

There is a second weakness in the same lines. Neither column scrolls, so once the content is taller than the window, part of it is simply out of reach. Fixing only the overlap would move the problem from covered text to cut-off text. The solution therefore has to coordinate the two positions and also give each part a way to be read in full.

The obvious fix is to replace the Box with a Column in which the message takes weight(1f) and the buttons follow it. That prevents the overlap, but it centres the message in the space above the buttons instead of in the window. Every ordinary portrait phone would then show the text higher than it does now, and I do not want to move it in windows that have no problem.

BoxWithConstraints with an if between a Row and a Column is the other candidate. It knows the window size, but not the height of the content, so it would have to guess from the width or the orientation whether the stack fits. It would also put the two columns at different places in the composition for each branch, so their remembered scroll positions would be lost when a window is resized across the boundary.

I therefore choose a small private composable, PromptLayout, built on Layout. It takes the two existing columns as its children and asks each for its maxIntrinsicHeight at the full width. From the two heights and the window size it picks the arrangement. The same two children are measured and placed in every case, so a change of arrangement does not rebuild them. The body of each column can also stay as it is.

When the two heights together fit in the window, the buttons are measured first and go at the bottom. The message goes at the smaller of two positions: the centred one, and the one that ends where the buttons start. If there is no overlap today, the centred position is the smaller or the two are equal, so the message stays where it is to within a rounding pixel. If the centred message would reach the buttons, it moves up by just the missing amount.

As an example, take a window 640 high with a message of 250 and buttons of 200. At present the message runs from 195 to 445 while the buttons start at 440, so the two overlap by 5. With the new placement the positions to compare are 195 and 190. The message starts at 190 and ends at 440, exactly where the buttons begin. With buttons of 150 the positions are 195 and 240, so the message stays at 195.

When the stack does not fit, the width decides. From 560 dp upwards the window is split into two halves, with the message in the first and the buttons in the second, each centred vertically. I require a minimum width because a split-screen window can be wider than it is high and still be narrow, and halving it would break long words. At 560 dp each half keeps 232 dp after the 24 dp padding on both sides. Using placeRelative mirrors the halves in right-to-left languages.

Below that width the stack stays and the message scrolls in whatever height the buttons leave. Take a window 360 dp wide and 480 dp high, with a message of 400 dp and buttons of 260 dp. Today the message runs from 40 to 440 and the buttons start at 220, so more than half of the message lies behind the button column. With the new layout the buttons still start at 220, and the message gets the 220 dp above them and scrolls.

In a very short window, the buttons alone could take the whole height and leave nothing for the text. To prevent this, the message is guaranteed a third of the height, or its full height if that is less. The button column also scrolls when it exceeds its share. This limit applies only when the stack does not fit, so it cannot shrink the buttons in a window that has room for everything.

The modifier order on the message column matters. Its padding currently comes before fillMaxWidth, and I put verticalScroll ahead of the padding so that the padding scrolls with the text rather than cutting it off inside a fixed frame. The button column only needs verticalScroll where align stands, because its padding already follows. Both align calls have to go in any case, since they belong to the scope of a Box, and the comment about align has to be replaced with one about the order of the children.

PromptLayout needs a bounded height, because it reports the full incoming size as its own and places the buttons against the bottom edge. That suits a prompt that fills the screen through fillMaxSize. Putting SelectMaintenanceContent inside another vertically scrolling container would no longer work, which I consider acceptable for a full-screen prompt, but it is still worth checking that no caller does so. The parameters of SelectMaintenanceContent do not change.

A Compose UI test should pin down the bounds of the text and the buttons. In a tall window the message should remain centred. In a wide, short window the buttons should start at the horizontal middle. In a narrow, short window the end of the message should be reachable by scrolling, and in no case should the two areas intersect. The existing preview covers only the case without a trip, so I also want previews with a trip, one for a wide, short window and one for a narrow window with double-size text.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen green prompt with a title, an optional warning icon, a subtitle and one or
  * two buttons, all chosen from whether a trip exists and whether the issue is critical.
+ * PromptLayout arranges the text and the buttons so that they never overlap, even when the window
+ * is short or the font is large.
  * SelectMaintenanceScreen connects this stateless content to a view model built from the bike id
  * and trip id. Button taps go to the view model as intents, and the events it sends back become an
  * activity result followed by finish. While the screen is composed and a dispatcher owner exists,
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +61,80 @@
  */
 private val NoOpClickAction = {}
 
+/**
+ * The narrowest window that may show the message and the actions side by side. Each half then keeps
+ * 232 dp for its content after the 24 dp padding on both sides.
+ */
+private val MinSideBySideWidth = 560.dp
+
+/**
+ * Arranges exactly two children, the message first and the actions second, without overlap.
+ *
+ * If both fit above each other, the actions sit at the bottom and the message is centred in the
+ * window, or moved up just enough to end where the actions start. If they do not fit, a wide window
+ * shows them side by side, and a narrow one keeps them stacked with less height than they ask for.
+ * Both children must therefore be able to scroll, and the incoming height must be bounded.
+ */
+@Composable
+private fun PromptLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (message, actions) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val messageHeight = message.maxIntrinsicHeight(width)
+        val fitsStacked = messageHeight + actions.maxIntrinsicHeight(width) <= height
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (!fitsStacked && width >= MinSideBySideWidth.roundToPx()) {
+            val paneWidth = width / 2
+            val paneConstraints = looseConstraints.copy(maxWidth = paneWidth)
+            val messagePlaceable = message.measure(paneConstraints)
+            val actionsPlaceable = actions.measure(paneConstraints)
+            layout(width, height) {
+                messagePlaceable.placeRelative(
+                    x = 0,
+                    y = (height - messagePlaceable.height) / 2
+                )
+                actionsPlaceable.placeRelative(
+                    x = paneWidth,
+                    y = (height - actionsPlaceable.height) / 2
+                )
+            }
+        } else {
+            // When space is short, the message is guaranteed a third of the height, or its full
+            // height if that is less, so tall buttons cannot push it out completely.
+            val actionsMaxHeight = if (fitsStacked) {
+                height
+            } else {
+                height - minOf(messageHeight, height / 3)
+            }
+            val actionsPlaceable = actions.measure(
+                looseConstraints.copy(maxHeight = actionsMaxHeight)
+            )
+            val actionsTop = height - actionsPlaceable.height
+            val messagePlaceable = message.measure(
+                looseConstraints.copy(maxHeight = actionsTop)
+            )
+            layout(width, height) {
+                messagePlaceable.placeRelative(
+                    x = 0,
+                    y = minOf(
+                        (height - messagePlaceable.height) / 2,
+                        actionsTop - messagePlaceable.height
+                    )
+                )
+                actionsPlaceable.placeRelative(x = 0, y = actionsTop)
+            }
+        }
+    }
+}
+
 @Composable
 fun SelectMaintenanceContent(
     hasTrip: Boolean,
@@ -92,19 +171,18 @@
         stringResource(id = R.string.report_issue_transition_cta_back_to_map)
     }
 
-    Box(
+    PromptLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = greenColor),
-        contentAlignment = Alignment.TopStart
+            .background(color = greenColor)
     ) {
-        // This column and the bottom one are both children of the same Box, and each is placed on
-        // its own through align.
+        // PromptLayout takes this column as the message and the next one as the actions, so their
+        // order matters. Each scrolls when it gets less height than it needs.
         Column(
             modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 8.dp)
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -145,7 +223,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -327,3 +405,16 @@
         isCritical = false,
     )
 }
+
+/**
+ * These previews render the trip case, which has the warning icon and both buttons, in short
+ * windows: a wide one and a narrow one with large text.
+ */
+@Preview(name = "Wide and short", widthDp = 640, heightDp = 280)
+@Preview(name = "Narrow with large text", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun SelectMaintenanceShortWindowPreview() {
+    SelectMaintenanceContent(
+        hasTrip = true,
+    )
+}
